When a menu check in these Robolectric tests fails, the message gives little to go on. A visibility mismatch reads like "button 1 expected:<8> but was:<0>". That means decoding an index and Android's raw visibility ints by hand. A button missing from the layout ends in a bare NullPointerException. The operator and package-filter checks in the sales loop do not say which sale they were checking. Failures should name the button and give the visibilities as words, so a broken menu can be diagnosed from the message alone. A call to assertVisibility with the wrong number of expected values should also fail clearly instead of misbehaving.

The sales submenu test walks a table of rows, and each row is a button id, a screen class, an expected operator and an expected package filter. After each click it compares the session operator and filter with plain assertEquals calls that carry no message. If the Alo row and the Datos row both expect "15" and one of them fails, the report shows only "expected:<15> but was:<01>". Nothing says which click led there, so I have to count loop passes or add prints to find the row.

The visibility helper has the same problem in a worse form. assertVisibility loops over SALES_BUTTONS and uses the message "button " + i. The comparison is between raw ints, and View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. In the second test the first login expects VISIBLE, GONE, VISIBLE, VISIBLE, GONE. If the Alo button were wrongly shown, the failure would read "button 1 expected:<8> but was:<0>". The reader must know that index 1 is Alo from the javadoc order and that 8 means GONE from the Android sources. After the change the same failure reads "Alo button (index 1) visibility expected:<GONE> but was:<VISIBLE>". It carries the same information without any lookup.

There are two more gaps in that helper. First, menu.findViewById can return null if a layout change renames or drops a button, and today that ends in a NullPointerException on getVisibility with no hint of which id was missing. Second, expected is a varargs array that the loop indexes by SALES_BUTTONS.length. A call with four values throws ArrayIndexOutOfBoundsException. A call with six values silently ignores the sixth, so that expectation is never checked. Both are author mistakes, and they should fail with a message that says what is wrong.

I want the button names next to the ids, so I add a parallel array of names in the same order as SALES_BUTTONS: Telcel, Alo, Datos, límite, Servicios. The existing javadoc already lists that order. A map keyed by id would also work, but the file already treats SALES_BUTTONS as the ordered source of truth. A second array with the same indices keeps one order to maintain, and a reader can compare the two declarations at a glance. For the sales loop I look the name up from the row's button id through a small helper, so the row table keeps its four columns and the casts on sale[0] and sale[1] stay as they are. If an id were not a sales button, the helper falls back to the id in hex rather than throwing. That keeps the message path from becoming a new source of failure.

The per-button check moves into a helper that takes the menu, the id, a descriptive name and the expected visibility. It asserts the view is not null, with a message naming the button, and then compares visibilities by name. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import has to be added. The name mapping covers VISIBLE, INVISIBLE and GONE, and any other value becomes "unknown (n)". Distinct ints therefore always map to distinct strings, and comparing names is exactly as strict as comparing the ints was. No check is loosened.

The queries submenu test ends with two bare assertEquals calls on btnReporte and btnConServicios. Those go through the same helper with the names "report button" and "service history button", which match the wording of the comment above them. A missing button or a wrong visibility there now gets the same readable message. The expected values stay the same: VISIBLE for the report and GONE for the service history.

assertVisibility starts with a length check whose message says it needs one expected value per sales button. All three current calls pass five values, so they keep passing. A future call with the wrong count fails before any button is read, instead of throwing an index error or skipping a value.

I considered giving each sales row a fifth column with its label. That would duplicate the names already kept beside SALES_BUTTONS, and every row would need to change. Looking the name up by id keeps one list of names and leaves the row table alone.

Some things stay out of scope. The navigation steps, clicks and waitForScreen calls keep their behaviour, since how TestSupport reports a wrong screen is its own concern. The javadoc on assertVisibility currently says the message names the button's index. It needs to say that the message names the button and its index and gives the visibilities by name. The javadoc on SALES_BUTTONS gains a sibling comment for the names array. The test methods assert exactly what they did before. Only the text of a failure changes, plus the early failure for a wrong-length expected list.

@@ -11,6 +11,7 @@
 
 import static com.belnebex.time.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +44,9 @@
      */
     private static final int[] SALES_BUTTONS = {R.id.btnTelcel, R.id.btnAlo, R.id.btnDatos, R.id.btnlimite, R.id.btnServicios};
 
+    /** Names of SALES_BUTTONS, index for index, used in failure messages. */
+    private static final String[] SALES_BUTTON_NAMES = {"Telcel", "Alo", "Datos", "límite", "Servicios"};
+
     /**
      * Runs before each test, so every test talks to a started stub backend and can change its
      * state.
@@ -68,14 +72,17 @@
                 {R.id.btnServicios, SellServiceFragment.class, null, null},
         };
         for (Object[] sale : sales) {
+            String name = buttonName((Integer) sale[0]);
             TestSupport.click(menu, (Integer) sale[0]);
             TestSupport.waitForScreen(main, ((Class<?>) sale[1]).asSubclass(Fragment.class));
             // Only the rows that give an operator check the session; the Telcel row expects "01".
             if (sale[2] != null) {
-                assertEquals(sale[2], SingletonSession.getInstance().getOperator(main));
+                assertEquals("operator after opening " + name,
+                        sale[2], SingletonSession.getInstance().getOperator(main));
             }
             if (sale[3] != null) {
-                assertEquals(sale[3], SingletonSession.getInstance().getFiltroPaquete());
+                assertEquals("package filter after opening " + name,
+                        sale[3], SingletonSession.getInstance().getFiltroPaquete());
             }
             // Closes any dialog the sale screen left open before the back press.
             TestSupport.dismissDialogs();
@@ -127,8 +134,8 @@
         main = TestSupport.loginToHome("011002", "4321");
         View menu = open(main, R.id.mainFragmentButtonsContainerFourRowConsultButton, SubMenuConsulta.class);
         // For 011002 the report button shows but the service history button is hidden.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnReporte).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnConServicios).getVisibility());
+        assertButtonVisibility(menu, R.id.btnReporte, "report button", View.VISIBLE);
+        assertButtonVisibility(menu, R.id.btnConServicios, "service history button", View.GONE);
     }
 
     /**
@@ -141,11 +148,48 @@
 
     /**
      * Compares each button in SALES_BUTTONS order with expected[i]; a failure message names the
-     * button's index.
+     * button and its index and gives the visibilities by name.
      */
     private static void assertVisibility(View menu, int... expected) {
+        assertEquals("assertVisibility needs one expected value per sales button",
+                SALES_BUTTONS.length, expected.length);
         for (int i = 0; i < SALES_BUTTONS.length; i++) {
-            assertEquals("button " + i, expected[i], menu.findViewById(SALES_BUTTONS[i]).getVisibility());
+            assertButtonVisibility(menu, SALES_BUTTONS[i],
+                    SALES_BUTTON_NAMES[i] + " button (index " + i + ")", expected[i]);
+        }
+    }
+
+    /**
+     * Fails with the button's name if the menu lacks it, and compares its visibility by name
+     * (VISIBLE, INVISIBLE, GONE) rather than by raw int.
+     */
+    private static void assertButtonVisibility(View menu, int id, String name, int expected) {
+        View button = menu.findViewById(id);
+        assertNotNull(name + " not found in the menu layout", button);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(button.getVisibility()));
+    }
+
+    /** Name of the sales button with this id, or its id in hex when it is not a sales button. */
+    private static String buttonName(int id) {
+        for (int i = 0; i < SALES_BUTTONS.length; i++) {
+            if (SALES_BUTTONS[i] == id) {
+                return SALES_BUTTON_NAMES[i];
+            }
+        }
+        return "button 0x" + Integer.toHexString(id);
+    }
+
+    /** Readable name of a View visibility value for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 }
